The invoice print data object holds the premium amount, late fee, tax and total as plain text. Anyone who needs to compare or add these values has to convert the text themselves, and each does it slightly differently. Blank values and stray spaces are easy to mishandle, and a fee printed with padding cannot be parsed directly. I'd like the object to offer a consistent, read-only numeric view of these four money values, with blank meaning "no value". The stored text, what the existing accessors return and what gets printed must stay exactly as they are.

Today the class stores Amount, LateFee, SumPayTax and SumFee as Strings. The comment above Amount says so plainly: nothing in the class parses, rounds or formats them, and any arithmetic is left to the caller after converting. The print path reads getLateFee and getSumFee straight into row cells, and the pre-invoice facade passes getAmount on as a fee, again as text. So any piece of code that wants to treat these values as numbers has to write its own conversion. It has to decide on its own what an empty string means and whether padding is tolerated.

That is the gap. The values are money and will be compared or summed somewhere, but the only thing the object offers is raw text. Passing " 80 " to new BigDecimal throws, because the constructor does not accept surrounding whitespace. A caller that forgets to trim fails on data that looks fine when printed. A caller that forgets the blank check turns "" into an exception instead of "no value".

I want one place that reads each money field as a BigDecimal, applies one rule for null, blank and padding, and leaves the stored String alone. The existing getters and setters must keep returning and storing exactly what they do now. Those fields feed the printed rows and the fee passed on by the facade, and changing their type or their text would change what is printed.

The obvious shape would be getters such as getAmountValue. I avoid the get prefix on purpose. The class is a bean: its properties come from the getter names, as the field comments already stress for visaHanlerName and phonNumber. A new getX that can throw NumberFormatException would become a new bean property. Any reflective copy or mapping over this object would then start reading it and could fail on text it currently copies without trouble. So the readers are plain methods named decimalAmount, decimalLateFee, decimalSumPayTax and decimalSumFee. They sit next to the accessors of the field each one reads, and no introspection picks them up.

I also keep them as views rather than typed fields or setters. Adding BigDecimal setters would create two ways to set the same value and a second source of truth. That is exactly the problem the comment about Name fields already warns about for AmountName and its partner. Parsing on demand from the one stored String cannot drift out of step with it.

A single private static helper, toDecimal, carries the rule. Null gives null. Text that is blank after trimming gives null. Anything else is trimmed and handed to the BigDecimal constructor unchanged. Using the constructor rather than a double conversion keeps the scale as written, so "1200.50" comes back with scale 2 and no binary rounding creeps in. Text that is still not a decimal number after trimming, such as "1,200.50" with a grouping comma, throws NumberFormatException. I prefer that to quietly returning null, because a silent null would let a malformed fee be treated as absent. I do not strip commas or currency marks either, since I cannot tell from here which formats upstream code really writes, and guessing could turn a wrong value into a plausible one.

Some worked examples. If Amount is set to "1200.50", getAmount returns "1200.50" as before, and decimalAmount returns 1200.50 with scale 2. If LateFee is " 80 ", getLateFee still returns " 80 " with its spaces, as the header comment promises. decimalLateFee returns 80, where a caller's direct new BigDecimal on the getter's value would throw. If SumPayTax was never set, getSumPayTax returns null as today, and decimalSumPayTax returns null rather than throwing. An empty SumFee also gives null from decimalSumFee.

Two comments become false and need mending. The header says the class has no logic of its own; it now has these read-only decimal views, so I say that there. The Amount comment says nothing here parses them and arithmetic is the caller's job. It now has to say that the text is kept exactly as set, that the decimal readers parse a copy on demand without rounding or formatting, and that arithmetic across fields is still the caller's job. The import of java.math.BigDecimal joins the existing java.util.List import. Nothing else in the class moves, and no field, getter or setter changes name or behaviour. The lines in the print facade and the pre-invoice facade compile and receive the same Strings as before.

I deliberately do not add a method that sums Amount, LateFee and SumPayTax into SumFee. Nothing in the class says SumFee is defined that way, and it could include other charges or be rounded differently. Such a helper would bake in a business rule this object has no grounds for. The same caution applies to the currency fields. Currency, taxCurrency and latCurrency are kept independently, and the decimal views say nothing about which currency a value is in.

A test should pin down the cases: null and blank text give null, and padded text parses after trimming. "1200.50" keeps scale 2. Text like "1,200.50" throws NumberFormatException. After any decimal read, the matching String getter still returns the exact text that was set, padding included. It is also worth checking, through java.beans.Introspector, that the set of bean properties of the class is unchanged, so that a later rename to a get prefix is caught.

@@ -1,11 +1,13 @@
 /*
- * Flat carrier of two List fields and thirty-one String fields with no logic of its own: every
+ * Flat carrier of two List fields and thirty-one String fields: every
  * getter returns its field exactly as stored, with no trimming, and every setter overwrites it. No
- * field is initialised, so each one reads as null until it is set. Unlike CodeNameDto and
+ * field is initialised, so each one reads as null until it is set. The only logic is a set of
+ * read-only decimal views of the money fields. Unlike CodeNameDto and
  * ComConfigDto, this class does not implement Serializable.
  */
 package com.sylarix.prpall.visa.dto.custom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicePrintDto {
@@ -39,8 +41,10 @@
 	private String  Currency;
 	private String  CurrencyName;
 	/**
-	 * Amount, LateFee, SumPayTax and SumFee are held as Strings, so nothing here parses, rounds or
-	 * formats them; any arithmetic must be done by the caller after converting.
+	 * Amount, LateFee, SumPayTax and SumFee are held as Strings exactly as set. The decimal readers
+	 * (decimalAmount, decimalLateFee, decimalSumPayTax, decimalSumFee) parse a copy on demand and
+	 * never round, format or store it back; arithmetic across fields is still the caller's job.
+	 * They deliberately avoid the get prefix so they add no bean properties.
 	 */
 	private String Amount;
 	/**
@@ -146,6 +150,14 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Reads Amount as a BigDecimal without touching the stored text. Returns null when Amount is
+	 * null or blank; surrounding whitespace is ignored. Other text that is not a decimal number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal decimalAmount() {
+		return toDecimal(Amount);
+	}
 	public String getAmountName() {
 		return AmountName;
 	}
@@ -209,6 +221,18 @@
 	public void setSumPayTax(String sumPayTax) {
 		SumPayTax = sumPayTax;
 	}
+	/**
+	 * Reads LateFee as a BigDecimal, with the same rules as decimalAmount.
+	 */
+	public BigDecimal decimalLateFee() {
+		return toDecimal(LateFee);
+	}
+	/**
+	 * Reads SumPayTax as a BigDecimal, with the same rules as decimalAmount.
+	 */
+	public BigDecimal decimalSumPayTax() {
+		return toDecimal(SumPayTax);
+	}
 	public String getCompany() {
 		return Company;
 	}
@@ -239,6 +263,26 @@
 	public void setSumFee(String sumFee) {
 		SumFee = sumFee;
 	}
+	/**
+	 * Reads SumFee as a BigDecimal, with the same rules as decimalAmount.
+	 */
+	public BigDecimal decimalSumFee() {
+		return toDecimal(SumFee);
+	}
+	/**
+	 * Shared parser for the decimal views: null or blank text gives null, anything else is
+	 * trimmed and handed to the BigDecimal constructor unchanged, so scale is kept as written.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getSumPayTaxName() {
 		return SumPayTaxName;
 	}
